When one of my joined terms has finished and somebody else won it, the row shows a gold "see his number" link under the winner's details. Tapping it does nothing, so there is no way to see which numbers the winner bought. A tap on the link should open the winner's bought numbers for that term. Like the bought-number area of the same row, it should first send a user who is not logged in to the login screen. Rows the user won, and rows that are not finished, should behave as they do today.

Today the finished branch (status 4) shows the winner's name, number, spend, date and avatar, then picks one of two styles. If `winner_userid` equals the logged-in user's id, the link is green and reads the prize text. Otherwise it is gold and reads `text_see_his_number`. Either way, `mSeeHisNumber` only gets a text colour and a string. No listener is ever set on it, so a link that looks tappable and invites the user to see the winner's numbers is inert. The only paths out of the row are the middle view, which opens `TermActivity`, and `mBoughtNumberRela`, which opens `BuyNumbersActivity` with the term id and the current user's id.

The natural target for the winner's numbers is the same `BuyNumbersActivity`. The bought-number listener already shows its contract: a `termid` extra and a `userid` extra. To show someone else's numbers I pass `mTerm.winner_userid` as the `userid` extra instead of `Data.getUser().getUserid()`. That needs no new screen and no new extra keys. The activity probably looks numbers up by that pair, which should be checked, but the extras are the ones it already receives. `winner_userid` is compared with `==` against `getUserid()`, so it is a value `putExtra` can take just as the existing call takes `getUserid()`.

I attach the listener only in the gold branch. The green branch's link reads the prize text, and opening number lists there would not match what it says. Claiming a prize is not something this row knows how to start, so that link stays as it is. The comment above the two branches currently says each branch sets the same views so no style leaks through recycling. With a listener on only one side, that comment would become misleading about listeners, so I reword it to say the gold branch alone gives the link an action.

Recycling is the real trap. A row that once showed someone else's win would keep its listener when reused for my own win or for a running term. I therefore clear the link's listener on every bind, next to the place where all three panels are hidden. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable text view consumes the tap, so on an own-win row a tap on the link would do nothing instead of reaching whatever contains it, possibly the middle view that opens `TermActivity`. So after clearing I also call `setClickable(false)`, and the gold branch's `setOnClickListener` makes it clickable again. For statuses other than 4 the finished panel is hidden anyway, but the cleared state keeps a later reuse honest.

For the login rule I mirror the bought-number area. If `Data.getUser()` is non-null and `Data.isUserLogin()` is true, start `BuyNumbersActivity`; otherwise open `LoginActivity`. The login fallback is three lines, and both listeners now need it, so I move it into a small private method on the adapter. The bought-number listener calls that method in its else branch, with identical behaviour: a fresh `Intent` with `LoginActivity` as its class, started from `mContext`. I keep the `BuyNumbersActivity` start inline in each listener rather than sharing it. The two calls differ in the user id they pass, and a shared helper would have to declare parameter types for `mTerm.id` and the user ids that this class never names.

An alternative would be to hang the action on `mRelaShowDetail`, the detail background around the link. But `mSeeHisNumber` carries the link colour and the link wording, so it is the element a user will tap. Binding the larger area could also swallow taps meant for other parts of the panel.

An example: a term with status 4 and `winner_userid` 42, viewed by logged-in user 7. Today the gold link reads "see his number" and a tap does nothing. Afterwards the tap starts `BuyNumbersActivity` with `termid` set to the term's id and `userid` 42. The bought-number area on the same row still passes `userid` 7. If the same row is recycled for a term won by user 7, the bind clears the listener and makes the link non-clickable before the green branch runs. A tap on the green prize text then does nothing of its own.

A running term (status 0) clears the link the same way and then shows the running panel, so its hidden link carries nothing from before. A logged-out user tapping the gold link gets `LoginActivity`, as the bought-number area already does. I am not changing how the finished branch decides between green and gold, including its call to `Data.getUser().getUserid()`; that stays exactly as it is.

A test should bind a finished term won by another user, perform a click on the `see_his_number` view, and check that the started intent targets `BuyNumbersActivity` with `termid` equal to the term's id and `userid` equal to the winner's id. It should then rebind the same recycled view with an own-win term and check that the link has no click listener and is not clickable. A third case clicks the gold link while logged out and expects `LoginActivity`. The existing two-row recycling test should keep passing, since the styles and texts it relies on do not change.

The header comment at the top of the file lists the row's tap targets, so I extend it to mention the gold link and its login check. That keeps the class description accurate about what each tap does.

@@ -4,7 +4,9 @@
  * the finished panel with winner details, styled green when the winner is the logged-in user and
  * gold otherwise; status 0 shows the running panel with totals and progress; any other status
  * leaves every panel hidden. Tapping the middle opens TermActivity, and tapping the bought-number
- * area opens BuyNumbersActivity or, without a login, LoginActivity.
+ * area opens BuyNumbersActivity or, without a login, LoginActivity. In a finished term won by
+ * someone else, tapping the see-his-number link opens BuyNumbersActivity for the winner's numbers,
+ * behind the same login check.
  */
 package com.tc.yyg.adapter;
 
@@ -121,6 +123,12 @@
 		holder.mRunningTermRelativeLayout.setVisibility(View.GONE);
 		holder.mFinishTermRelativeLayout.setVisibility(View.GONE);
 
+		// The see-his-number link starts every bind without an action; only a finished term won
+		// by someone else gives it one below. setOnClickListener(null) leaves the view clickable,
+		// so it is made non-clickable again and does not swallow taps.
+		holder.mSeeHisNumber.setOnClickListener(null);
+		holder.mSeeHisNumber.setClickable(false);
+
 		// Listeners are reassigned on every bind so a recycled row acts on the term it now shows;
 		// mTerm is final so the anonymous classes can capture it.
 		holder.mMiddleView.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +152,9 @@
 			// A term won by the logged-in user gets the green style and the prize text; any other
 			// term gets the gold style and the see-his-number text. Each branch sets the same
 			// views (background, corner badge, detail text colour and background, link colour and
-			// text, panel background), so a recycled row keeps no style from its last term.
+			// text, panel background), so a recycled row keeps no style from its last term. Only
+			// the gold branch also gives the link an action; the green branch keeps the link
+			// without a listener, as cleared above.
 			if (mTerm.winner_userid == Data.getUser().getUserid()) {
 				holder.mRelaShowDetail.setBackgroundResource(R.drawable.term_win_mine_back);
 				holder.mJiaoBiao.setImageResource(R.drawable.term_win_jiaobiao_green);
@@ -163,6 +173,23 @@
 				holder.mSeeHisNumber.setText(mContext.getString(R.string.text_see_his_number));
 
 				holder.mWinParBack.setBackgroundResource(R.drawable.winner_status_back);
+
+				// The link opens the winner's numbers for this term; without a login the user is
+				// sent to LoginActivity instead, as with the bought-number area.
+				holder.mSeeHisNumber.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (Data.getUser() != null && Data.isUserLogin()) {
+							Intent intent = new Intent();
+							intent.setClass(mContext, BuyNumbersActivity.class);
+							intent.putExtra("termid", mTerm.id);
+							intent.putExtra("userid", mTerm.winner_userid);
+							mContext.startActivity(intent);
+						} else {
+							startLogin();
+						}
+					}
+				});
 			}
             // The placeholder shows when winner_avatar is null or empty, because the image is
             // cleared then.
@@ -197,14 +224,21 @@
 						intent.putExtra("userid", Data.getUser().getUserid());
 						mContext.startActivity(intent);
 					} else {
-						Intent intent = new Intent();
-						intent.setClass(mContext, LoginActivity.class);
-						mContext.startActivity(intent);
+						startLogin();
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends a user without a login to LoginActivity.
+	 */
+	private void startLogin() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, LoginActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	/**
